When the shared option data for the car-application form cannot be loaded, the person filling in the form gets the same general data error whatever went wrong. The toast should say which part of the form failed: reasons, notes, addresses, special cars, scope, type, form settings, or the page's own display of the data. If the whole reply is unreadable, the general text should stay. A refusal from the server with a missing or blank message must never give an empty toast; show the general text then. The exception for a missing callback also names things that do not exist, and should name the real ones.

I start from what the user sees when this request goes wrong. Everything in onResponse sits in one try, and its catch prints the stack trace and shows the data_exception string by id. The comment there says it covers parse errors, missing keys and even exceptions thrown inside the callback. All of those produce an identical toast, so neither the user nor whoever helps them can tell a missing address list from a missing type map.

The cause is that nothing remembers how far the method got. The six strings are pulled out of map1 in one run, each with toString, and only then are the four lists parsed. By the time control reaches the catch, the knowledge of which value was being handled is gone. The exception itself is usually a NullPointerException from a missing key, and it says nothing a user could read.

The smallest thing that restores this knowledge is a local variable, part, declared before the try and set just before each portion of the form is handled. The catch can then read it. I prefer this to one try per portion, because that would nest or repeat the catch eight times and would raise the question of whether to go on with half the data. Today a single failure stops the whole load and the callback gets nothing, and I want to keep that.

For part to be truthful, reading and parsing have to sit together. If I left the six reads in one run, a missing scopeMap would be met while part still pointed at something else. So each read moves next to its own parsing: reason, note, address and special car in the order they are parsed today, then scopeMap beside parseToMap, then typeEnumMap beside the toMap call that consumes it. The keys, the type tokens and the parse calls remain as they are.

This does change which failure is met first when a reply has several faults. With both typeEnumMap missing and a broken ownNoteList, the present code trips over the type map before it parses any list, whereas the new order meets the notes first. Since every such failure ends in a toast and no callback, the only visible effect is which portion is named, and naming the first one in form order seems reasonable.

The wording comes from a few constants holding the Chinese names of the portions, placed in front of the existing data_exception text with a colon. I considered new string resources, one per portion, but these names describe the structure of this one reply and are used nowhere else, so they can live beside the code that reads it. The error wording itself still comes from the resource, fetched with activity.getString, so there is no second copy of it to drift.

Take a successful reply whose model has everything except typeEnumMap. Under the present lines, map1.get("typeEnumMap") gives null, toString throws, and the toast is just the data_exception text. Under the new lines the lists and the scope are handled first, part becomes PART_TYPE, the same call throws, and the toast reads 用车类型： followed by that text. The callback is not reached in either case.

A model that cannot be read at all needs care. The present code checks useTypeMap for null after JsonUtils.toMap, which suggests the helper may return null rather than throw. If map1 were null, the first map1.get would fail while part already said reasons, and the toast would blame the wrong portion. I therefore throw an IllegalStateException for a null map1 while part is still null, so the user gets the general text. A missing result or model key also fails before part is set and behaves the same way.

Exceptions from the callback deserve their own name. At that point the reply has been read in full, so calling it a problem with the last portion handled would be wrong. Setting part to PART_PAGE right before onCommonDataLoaded makes the toast start with 页面显示, which points at the page and not at the server data. Likewise the group of switches, beginning with isOrderApplyNeedDriver, gets the single name 表单设置, because a user has no use for the individual switch names.

The refusal branch has its own gap. It takes the message with toString and shows it as it stands. For a result of "fail" and a message of "", the present lines put up a toast with no text. Under the new lines the blank is noticed and the general text appears instead. A missing message throws today and reaches the same general text through the catch; the new branch gets there directly, without a stack trace for what is an ordinary refusal. The literal text "null" is treated as blank too, since it tells the user nothing. Any real message is still shown untouched, because trimming is used only for the check.

Both the refusal branch and the catch need the general text, so a small private method, showLoadError, decides between the plain resource and the prefixed form. With a null part it makes the same showToastById call as now. With a name it uses CommonUtils.showToast with a string, which is the call the refusal branch already makes.

The last message is the one a developer sees. The IllegalStateException in request speaks of RequestCommonDataInterface and tells the reader to call RequestInitData.setRequestCommonDataInterface. The check just above it is on callback, and the type and setter really in use are CommonDataCallback and setCallback. The exception type and the moment it is thrown are right, so only the text changes. The fragments that use this class chain create with setCallback and pass an anonymous CommonDataCallback, and nothing in that usage has to change.

One thing I still have to check is how JsonUtils.parseList treats malformed text. If it throws, the toast names the right list. If it swallows the error and returns null, the null list probably travels on to the callback as it does today, and any failure there would be reported as a page problem. That would be a matter for the helper, and I do not want to start rejecting null lists here, since a page may accept them.

A test should pin the toast text for each portion by removing one key at a time from a complete model, and should confirm that the callback is not invoked. It should also cover an unreadable model giving the plain general text, a callback that throws giving the 页面显示 prefix, and refusals with a real, an empty, an all-space and a missing message. Finally, a complete reply should still deliver its lists and switches through one onCommonDataLoaded call with no toast from this class.

@@ -32,6 +32,25 @@
 
 public class ApplyCommonDataRequest implements HttpRequestTask2.RequestCallback {
     /**
+     * Names of the form parts as the user reads them. When a part cannot be loaded, its name is
+     * put in front of the data_exception text in the toast.
+     */
+    private static final String PART_REASON = "用车事由";
+    private static final String PART_NOTE = "备注";
+    private static final String PART_ADDRESS = "常用地址";
+    private static final String PART_PROFESSION_CAR = "专车";
+    private static final String PART_SCOPE = "用车范围";
+    private static final String PART_TYPE = "用车类型";
+    /**
+     * Stands for all the "YES" switches together; they are not named one by one to the user.
+     */
+    private static final String PART_SWITCH = "表单设置";
+    /**
+     * Used once the reply has been read completely and only the callback can still fail.
+     */
+    private static final String PART_PAGE = "页面显示";
+
+    /**
      * Used both as the context for the network task and for every error toast shown from
      * onResponse.
      */
@@ -75,7 +94,7 @@
         // Checked before anything is sent, so a missing callback fails at once with
         // IllegalStateException rather than leaving the reply with nowhere to go.
         if (callback == null) {
-            throw new IllegalStateException("had not set RequestCommonDataInterface : please RequestInitData.setRequestCommonDataInterface first.");
+            throw new IllegalStateException("had not set CommonDataCallback : please call ApplyCommonDataRequest.setCallback before request.");
         }
 
         Map paramMap = new HashMap();
@@ -89,43 +108,58 @@
 
     /**
      * Any missing key read with toString (null.toString()) or any non-String value hit by a String
-     * cast throws here and lands in the catch at the end. A malformed reply therefore ends in the
-     * data_exception toast rather than a crash.
+     * cast throws here and lands in the catch at the end. A malformed reply therefore ends in a
+     * toast rather than a crash, and the toast names the form part that was being handled.
      */
     @Override
     public void onResponse(Map<String, Object> kvMap, Map<String, String> resHeaders) {
+        // The form part being handled right now; null as long as the reply as a whole is read.
+        String part = null;
         try {
             // Only the exact string "success" takes the parsing branch; any other result shows the
             // server message.
             String resultCode1 = kvMap.get("result").toString();
             if ("success".equals(resultCode1)) {
-                // model arrives as JSON text and is parsed into a map; all six keys read next must
-                // be present, because a missing one makes toString throw.
+                // model arrives as JSON text and is parsed into a map. An unreadable model is no
+                // fault of a single part, so it has to fail while part is still null.
                 Map<String, Object> map1 = JsonUtils.toMap(kvMap.get("model").toString());
-
-                String ownReasonListString = map1.get("ownReasonList").toString();
-                String ownNoteListString = map1.get("ownNoteList").toString();
-                String ownAddressListString = map1.get("ownAddressList").toString();
-                String professionCarListString = map1.get("professionCarList").toString();
-                String useScope = map1.get("scopeMap").toString();
-                String useType = map1.get("typeEnumMap").toString();
+                if (map1 == null) {
+                    throw new IllegalStateException("model could not be parsed into a map.");
+                }
+
+                // The four lists and the two maps must all be present, because a missing key makes
+                // toString throw. Each one is read right where it is parsed, with part set before
+                // it, so that the catch can tell the user which one failed.
                 // Anonymous TypeToken subclasses keep the generic element type at runtime, so
                 // JsonUtils.parseList can build lists of the right bean class.
+                part = PART_REASON;
+                String ownReasonListString = map1.get("ownReasonList").toString();
                 TypeToken<List<OwnReasonBean>> reasonBeanTypeToken = new TypeToken<List<OwnReasonBean>>() {
                 };
+                List<OwnReasonBean> ownReasonBeanList = JsonUtils.parseList(ownReasonListString, reasonBeanTypeToken);
+
+                part = PART_NOTE;
+                String ownNoteListString = map1.get("ownNoteList").toString();
                 TypeToken<List<OwnNoteBean>> noteBeanTypeToken = new TypeToken<List<OwnNoteBean>>() {
                 };
+                List<OwnNoteBean> ownNoteBeanList = JsonUtils.parseList(ownNoteListString, noteBeanTypeToken);
+
+                part = PART_ADDRESS;
+                String ownAddressListString = map1.get("ownAddressList").toString();
                 TypeToken<List<OwnAddressBean>> addressBeanTypeToken = new TypeToken<List<OwnAddressBean>>() {
                 };
+                List<OwnAddressBean> ownAddressBeanList = JsonUtils.parseList(ownAddressListString, addressBeanTypeToken);
+
+                part = PART_PROFESSION_CAR;
+                String professionCarListString = map1.get("professionCarList").toString();
                 TypeToken<List<ZhuanCheCarBean>> zhuanCheCarBeanTypeToken = new TypeToken<List<ZhuanCheCarBean>>() {
                 };
-                List<OwnReasonBean> ownReasonBeanList = JsonUtils.parseList(ownReasonListString, reasonBeanTypeToken);
-                List<OwnNoteBean> ownNoteBeanList = JsonUtils.parseList(ownNoteListString, noteBeanTypeToken);
-                List<OwnAddressBean> ownAddressBeanList = JsonUtils.parseList(ownAddressListString, addressBeanTypeToken);
                 List<ZhuanCheCarBean> zhuanCheCarBeanList = JsonUtils.parseList(professionCarListString, zhuanCheCarBeanTypeToken);
 
                 // Each scope entry becomes a key/value bean with its value taken through toString;
                 // a null map leaves the scope list empty.
+                part = PART_SCOPE;
+                String useScope = map1.get("scopeMap").toString();
                 Map<String, Object> useScopeMap = JsonUtils.parseToMap(useScope);
                 List<ScopeAndTypeBean> scopeAndTypeBeanList = new ArrayList<>();
                 if (useScopeMap != null) {
@@ -142,6 +176,8 @@
                 // after every other type, so that entry always ends up last.
                 ScopeAndTypeBean useOtherType = new ScopeAndTypeBean();
 
+                part = PART_TYPE;
+                String useType = map1.get("typeEnumMap").toString();
                 Map<String, Object> useTypeMap = JsonUtils.toMap(useType);
                 List<ScopeAndTypeBean> scopeAndTypeBeanTypeList = new ArrayList<>();
                 if (useTypeMap != null) {
@@ -168,6 +204,9 @@
                     scopeAndTypeBeanTypeList.add(useOtherType);
                 }
 
+                // From here on only the switches are read; they share one name in the toast.
+                part = PART_SWITCH;
+
                 // isOrderApplyNeedDriver is optional: a missing key leaves the tag empty and so
                 // the flag false.
                 String isOrderApplyNeedDriverTag = "";
@@ -221,6 +260,9 @@
                 } else {
                     isNoNeedUseCarReason = false;
                 }
+
+                // The reply is fully read; whatever fails now comes from the page behind callback.
+                part = PART_PAGE;
 
                 //获取到数据之后，执行callback里面的方法，达到返回数据的作用，可以在调用本类的地方拿到返回的数据
                 callback.onCommonDataLoaded(ownAddressBeanList,
@@ -234,15 +276,33 @@
                         isUseApplyUploadAttach, isUseExpenseProjectNo, enableEndTimeHideAndApplyTimesHandWrite, isNoNeedUseCarReason);
             } else {
                 // On a non-success result the server's message is shown and the callback is not
-                // called; a reply without a message throws and falls to the catch.
-                String message = kvMap.get("message").toString();
-                CommonUtils.showToast(activity, message);
+                // called. A missing or blank message would give an empty toast, so the general
+                // text takes its place; part is still null here.
+                Object message = kvMap.get("message");
+                String messageText = message == null ? "" : message.toString();
+                if (TextUtils.isEmpty(messageText.trim()) || TextUtils.equals("null", messageText)) {
+                    showLoadError(part);
+                } else {
+                    CommonUtils.showToast(activity, messageText);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Covers parse errors, missing keys and also any exception thrown from inside the
-            // callback itself.
+            // callback itself; part tells these apart for the user.
+            showLoadError(part);
+        }
+    }
+
+    /**
+     * Shows the data_exception text, with the name of the failed form part in front of it. A null
+     * part means that no single part is to blame, and the text is then shown alone.
+     */
+    private void showLoadError(String part) {
+        if (part == null) {
             CommonUtils.showToastById(activity, R.string.data_exception);
+        } else {
+            CommonUtils.showToast(activity, part + "：" + activity.getString(R.string.data_exception));
         }
     }
 
